An in-place text field can only insert at the caret. To correct one character in the middle, the user has to delete it and type again. Once the text has reached its maximum length, typing does nothing at all, even when the user only wants to swap one character for another.

Give each editor an option, off by default, that makes a typed character replace the one at the caret. At the end of the text it should still append, within the maximum length. The existing character filtering must hold either way, and editors that leave the option off must behave exactly as today.

Today insertChar has one way of changing the text. It takes the prefix up to cursor2, appends the typed character, and then appends everything from cursor2 onward if the caret is not already at the end. Nothing that was in the text is ever dropped, so each accepted character makes the string one longer. That suits composing text, but it is awkward for correcting a single wrong character, because the correction always takes a deletion as well as an insertion.

The length check makes this worse. The same condition that filters characters also requires text.length() to be below limit, so a full field silently ignores every key. That is right for an insertion, which would exceed the maximum, but replacing a character needs no extra room. Since insertion is the only operation on offer, a full field cannot take a correction until something is deleted first.

I want a per-editor switch that turns insertion into replacement at the caret. A public boolean next to dirty fits how this class is already used: other screens assign its public fields, such as label and dirty, directly. An instance field matters here, because the static ones are shared by all editors and a replace mode for one field should not leak into another. A Java boolean field starts out false, so every editor that never touches it keeps inserting.

I considered using another value of cursor, since that field already acts as a mode selector. It is the wrong place: that mode decides filtering and input constraints, and replacing is independent of both. A field limited to the allowed ranges may want replacement just as much as an unrestricted one. Folding the two together would need a second copy of each existing mode and would touch every comparison against cursor.

Whether a given keystroke replaces depends on the switch and also on there being a character at the caret. With cursor2 equal to text.length() there is nothing to replace, and the natural behaviour is to append. I put that decision in a small private helper, replacesAtCaret, which is true only when overwrite is set and cursor2 is below the text length. insertChar needs the answer twice, once for the length check and once for finding where the remainder starts, so I compute it once and keep it in a local.

The length check then becomes narrower without becoming weaker. A replacement leaves the length as it was, so it may go ahead in a full field. Anything that lengthens the text, including an append with overwrite set, must still find the length below limit. The javadoc on limit says it is checked before every insertion, and I want it to say plainly that replacements are exempt, otherwise the next reader will take the exemption for a bug.

The filter has to apply to both cases. The present condition joins filter and length test in one long expression, and adding a third term there would make the parentheses very hard to trust. I split the filter into its own boolean, accepted, with the same comparisons in the same order. Modes other than constants[0] and constants[7] still take anything, and those two still take only the three ranges. A character rejected today is therefore also rejected when it would replace something.

For the text itself I only need a different starting point for the remainder. It starts at cursor2 when inserting and constants[4] further along when replacing; constants[4] is the step the caret already moves by, so I read it as one. If that start reaches the end of the text, there is no remainder to add, and the existing less-than test covers this once it looks at the new start. The caret then advances as before, which lets a user type over a run of characters in sequence.

Take the text "abc" with the caret at 1 and room under the limit, and type X in an unrestricted mode. The present lines build "aX", add "bc" and give "aXbc" with the caret at 2. With overwrite set, the remainder starts at 2, so the result is "aXc" with the caret at 2. With overwrite left false the start is still 1 and the result is "aXbc", the same as now.

Now take limit 5, text "hello" and the caret at 0, and type j. The present condition fails because 5 is not below 5, so nothing changes. With overwrite set, the helper is true, the length test is bypassed and the text becomes "jello" with the caret at 1. If the caret sits at 5 instead, the helper is false, the length test applies and the key is ignored in both versions. Replacing the last character, with the caret at 4, leaves an empty remainder and gives "hell" plus the typed character.

After the change of text, rebuildDisplay and updateScroll must still run in their present order, since a replacement can alter the drawn width even though the length is constant. The caret cannot run past the text either: a replacement only happens below text.length(), so stepping once lands at the end at most. Deleting should keep its meaning, and the box opened by show has its own editing, so neither takes part in the option. I state that in the field's javadoc because a caller setting the flag would otherwise have to guess.

A test should pin down the default first: with the flag untouched, insertion in the middle, at the end and in a full field must match today's results. With it set, I would check a replacement in the middle, on the last character and in a full field, an append at the end both below and at the limit, and a disallowed character in a filtered mode leaving text and caret alone. insertChar is private, so such a test probably has to go through whatever feeds key input to the editor, and which entry point suits best still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an editable text field measured with BitmapFont and changes it in two ways:
- * in place, where insertChar and deleteBackward splice characters at the caret index cursor2 and
- * updateScroll moves the pixel offset frameIndex so the caret stays visible, and through show,
+ * in place, where insertChar and deleteBackward splice characters at the caret index cursor2,
+ * insertChar replaces the character there instead while overwrite is set, and updateScroll moves
+ * the pixel offset frameIndex so the caret stays visible, and through show,
  * which hands the text to a TextBox whose commands go to a TextBoxListener. The field cursor acts
  * as a mode that picks input constraints, character filtering and whether title or text is
  * measured. Instance field initializers read the static constants array, so it must be filled
@@ -21,6 +22,12 @@
   public int width;
   public int height;
   public boolean dirty;
+  /**
+   * When true, insertChar replaces the character at the caret instead of pushing the rest of the
+   * text to the right; at the end of the text it still appends. Off by default, and it affects
+   * neither deleteBackward nor the TextBox opened by show.
+   */
+  public boolean overwrite;
   private static int tick;
   /**
    * Font height plus constants[4]; static, so each constructed editor overwrites it for all of
@@ -34,13 +41,15 @@
   private String displayText = "";
   /**
    * Caret index into text: insertChar raises it and deleteBackward lowers it, each by
-   * constants[4], after splicing at this position.
+   * constants[4], after splicing at this position. While overwrite is set, insertChar replaces
+   * the character at this index, if there is one, and raises the index in the same way.
    */
   private int cursor2 = constants[2];
   private int blinkTick = constants[2];
   /**
    * Maximum text length, passed to the TextBox and also checked by insertChar before every
-   * insertion.
+   * character that makes the text longer. Replacing a character while overwrite is set keeps the
+   * length, so that is allowed even when the text is full.
    */
   private int limit = constants[154];
   /**
@@ -241,6 +250,14 @@
     }
   }
 
+  /**
+   * Returns true when the next typed character takes the place of an existing one: overwrite is
+   * set and the caret is not at the end of the text, where there is nothing to replace.
+   */
+  private boolean replacesAtCaret() {
+    return (this.overwrite) && (intLessThan(this.cursor2, this.text.length()));
+  }
+
 // keeps the caret inside the visible part of the field
 private void updateScroll() {
     // In mode constants[0] the caret is measured against title instead of text, so cursor2 must
@@ -278,16 +295,28 @@
  
 private void insertChar(int c) {
  // Modes other than constants[0] and constants[7] accept any character, while those two accept
- // only the three ranges of isAllowedChar; in every mode insertion stops once text reaches limit.
- if ((((intNotEquals(this.cursor, constants[0])) && (!(intEquals(this.cursor, constants[7])))) || ((intAtLeast(c, constants[15])) && (!(intGreaterThan(c, constants[18])))) || ((intAtLeast(c, constants[88])) && (!(intGreaterThan(c, constants[76])))) || ((intAtLeast(c, constants[22])) && (intAtMost(c, constants[51])))) && (intLessThan(this.text.length(), this.limit))) {
+ // only the three ranges of isAllowedChar, whether the character is inserted or replaces another.
+ boolean accepted = ((intNotEquals(this.cursor, constants[0])) && (!(intEquals(this.cursor, constants[7]))))
+     || ((intAtLeast(c, constants[15])) && (!(intGreaterThan(c, constants[18]))))
+     || ((intAtLeast(c, constants[88])) && (!(intGreaterThan(c, constants[76]))))
+     || ((intAtLeast(c, constants[22])) && (intAtMost(c, constants[51])));
+ boolean replacing = replacesAtCaret();
+ // A replacement keeps the length; anything that makes the text longer stops once it reaches
+ // limit.
+ if ((accepted) && ((replacing) || (intLessThan(this.text.length(), this.limit)))) {
+            // The remainder starts at the caret, or just after the replaced character.
+            int restStart = this.cursor2;
+            if (replacing) {
+                restStart += constants[4];
+            }
             // Builds the new text as the prefix up to cursor2 plus c, appending the remainder only
-            // when the caret is not already at the end.
+            // when there is one.
             String str = this.text.substring(constants[2], this.cursor2) + (char) c;
-                if (intLessThan(this.cursor2, this.text.length())) {
-                str = str + this.text.substring(this.cursor2, this.text.length());
-                }
+            if (intLessThan(restStart, this.text.length())) {
+                str = str + this.text.substring(restStart, this.text.length());
+            }
             this.text = str;
-            // Caret advances past the inserted character before the display is rebuilt and the
+            // Caret advances past the typed character before the display is rebuilt and the
             // scroll recomputed.
             this.cursor2 += constants[4];
             rebuildDisplay();
